The sample meeting phonebook cannot show whether paging works. Every page that has data returns the same five people, so a list that loads page after page fills with repeats, and a screen that fetches the wrong page looks correct. Within a page, several people also share one cellphone and one email. The end of the data is not stable either: page 5 is empty, but page 6 has users again.

Each page should hold its own five distinct people, and everything from page 5 onwards should be past the end. Page 0 and negative pages must still return users.

createMeetingPhonebookData takes a page number but uses it only in the test page == 5. Any other value falls through to two loops that count from zero, so the argument has no influence on the users that come back. The Javadoc says as much: null for page 5 and the same five users for any other page. For sample data whose only parameter is a page, that defeats the purpose, because the result cannot tell the caller which page was served.

Two calls make this concrete. Today page 1 and page 2 both return two users with suffixes 0 and 1, cellphone 13800000000 and email user1@mail.example, followed by three with suffixes 0, 1 and 2, cellphone 13800000001 and email user2@mail.example. A list that appends both pages holds ten rows but only five different people, and a screen that requests page 1 twice by mistake shows exactly the same thing. The guard has a related flaw: page 5 gives null, yet page 6 gives the five users again, so a loader that steps past the end finds the data starting over.

I want one running number per user across the whole phonebook. The number of the first user on a page is the page times the page size, the first loop covers the next two numbers and the second loop the three after that. Name and position already append the loop variable, so they become distinct as soon as the loops start from the right number, and those statements can stay as they are. The cellphone becomes a base of 13800000000 plus the number, and the email carries the number too.

With that in place, page 1 holds numbers 5 to 9, with cellphones 13800000005 to 13800000009 and emails user5@mail.example to user9@mail.example. Page 2 holds 10 to 14 and starts at cellphone 13800000010. Nobody on one page appears on the other. The last page with data is 4, which ends at number 24, and pages 5, 6 and beyond all return null because the guard becomes page >= PHONEBOOK_END_PAGE.

I considered putting only the page number into the names. That would separate the pages on screen, but the two users of the first loop would still share a cellphone and an email, as would the three of the second, and anything that looks a person up by either would still mix them up. I also considered restarting the count in each loop. The two name stems would keep the names apart, but both loops would then need separate cellphone ranges that must not meet. One continuous number avoids that question.

Page 0 and negative values return users today, and I keep that. Without care a negative page would give negative suffixes and cellphones below the base, so I treat anything below zero as page 0. I keep null as the end marker instead of an empty list, since callers are already told to check for it and probably take it as the end of the data. The company stays the same for everyone, as it is meant to be a constant.

Some values do change for callers. Even on page 0 the second loop now yields suffixes 2, 3 and 4 where it yields 0, 1 and 2 today, and most of the cellphones and emails differ from the present ones. I still have to check whether any screen or test compares these literals, though for sample data that is unlikely. The Javadoc and the comment inside the first loop both describe the old behaviour, so they have to be rewritten along with the code.

A test should collect pages 0 to 4 and assert twenty-five users with twenty-five different cellphones and emails, five on each page. It should also pin null for pages 5 and 6, and check that page -1 gives the same names as page 0. Calling the same page twice should give equal field values, which guards against anyone replacing the running number with a counter that survives between calls.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class TestUtil {
+    // First phonebook page past the end of the data; it and every later page have no users.
+    private static final int PHONEBOOK_END_PAGE = 5;
+    // Each phonebook page holds two groups of users, and each group is built by its own loop.
+    private static final int PHONEBOOK_FIRST_GROUP = 2;
+    private static final int PHONEBOOK_SECOND_GROUP = 3;
+    private static final int PHONEBOOK_PAGE_SIZE = PHONEBOOK_FIRST_GROUP + PHONEBOOK_SECOND_GROUP;
+    // Cellphone of phonebook user 0; every other user adds its own number to it.
+    private static final long PHONEBOOK_BASE_CELLPHONE = 13800000000L;
+
     /**
      * Returns a one-element list; createTime comes from DateUtil.currentTime, so it differs
      * between calls while every other field is constant.
@@ -67,32 +76,38 @@
     }
 
     /**
-     * Returns null for page 5 and the same five users for any other page, including 0 or negative
-     * values, so callers must check for null before iterating.
+     * Returns five users for each page below 5 and null for page 5 and every later page, so
+     * callers must check for null before iterating. Users are numbered from 0 on page 0 and the
+     * numbers run on from page to page, so no user appears on two pages. Negative pages return
+     * the users of page 0.
      */
     public static List<IMeetUserBasic> createMeetingPhonebookData(int page) {
-        if (page == 5) {
+        if (page >= PHONEBOOK_END_PAGE) {
             return null;
         }
         List<IMeetUserBasic> onSitUsers = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        int firstGroupStart = Math.max(page, 0) * PHONEBOOK_PAGE_SIZE;
+        int secondGroupStart = firstGroupStart + PHONEBOOK_FIRST_GROUP;
+        int pageEnd = firstGroupStart + PHONEBOOK_PAGE_SIZE;
+        for (int i = firstGroupStart; i < secondGroupStart; i++) {
             MeetUserBasic meetUserBasic = new MeetUserBasic();
             meetUserBasic.setName("张 三" + i);
             meetUserBasic.setCompany("示例网络科技有限公司");
-            // Name and position differ per user by the appended index; company, cellphone and
-            // email are the same within each loop.
+            // Name, position, cellphone and email differ per user by the running number; only
+            // the company is the same for everyone.
             meetUserBasic.setPosition("南京大学工程管理学院教授" + i);
-            meetUserBasic.setCellphone(13800000000L);
-            meetUserBasic.setEmail("user1@mail.example");
+            meetUserBasic.setCellphone(PHONEBOOK_BASE_CELLPHONE + i);
+            meetUserBasic.setEmail("user" + i + "@mail.example");
             onSitUsers.add(meetUserBasic);
         }
-        for (int i = 0; i < 3; i++) {
+        // Continues the numbers of the first loop, so cellphones and emails never repeat.
+        for (int i = secondGroupStart; i < pageEnd; i++) {
             MeetUserBasic meetUserBasic = new MeetUserBasic();
             meetUserBasic.setName("李 四" + i);
             meetUserBasic.setCompany("示例网络科技有限公司");
             meetUserBasic.setPosition("南京大学工程管理学院教授" + i);
-            meetUserBasic.setCellphone(13800000001L);
-            meetUserBasic.setEmail("user2@mail.example");
+            meetUserBasic.setCellphone(PHONEBOOK_BASE_CELLPHONE + i);
+            meetUserBasic.setEmail("user" + i + "@mail.example");
             onSitUsers.add(meetUserBasic);
         }
         return onSitUsers;
